On the company settings screen, the answer to a print switch change is recognised only while the screen still holds the value that was sent. If someone turns remote printing on and straight off again, the answer to the first request, success or failure, matches nothing and the print page is never told about it. Every answer or failure for a print switch should be recognised by which setting it concerns, whatever value it carried. The screen's request addresses should also be described once instead of being repeated in each handler, so that they cannot drift apart. Everything else should behave as it does today.

The screen identifies a response by its address. isEventCodeAllowed stores the address in requestUrl and says whether this screen cares about it, and onResult, showHttpError and showPackingError then test the stored address again. For six of the print switches the address contains the value itself, so each of these places rebuilds the expected address from a field such as remotePrintFlag and asks whether requestUrl contains it.

That makes recognition depend on mutable state. updatePrintFlag overwrites the field just before sending, so the field always describes the newest request, not the one whose answer is arriving. As long as a switch has only one request outstanding, the two agree. Once a second request with a different value goes out first, they do not, and the earlier answer no longer matches anything.

Take remote printing. updatePrintFlag with "remotePrintFlag" and "true" sends /crm/owner/settings/true/print/remote/update. A second call with "false" follows before the answer, and remotePrintFlag is now "false". When the first answer arrives, isEventCodeAllowed looks for /crm/owner/settings/false/print/remote/update inside an address that says true, finds nothing there or in the other alternatives, and returns false. The base class probably drops the response at that point. If it reaches a handler anyway, the same comparison fails again, so refreshPrintSettings does not run.

For a success this is a missed refresh. For a failure it is worse, because the error handlers use the same rebuilt addresses, and the print page is not told that its first change went wrong. The second answer normally brings the page back in step, but that is luck and not design.

The second weakness is repetition. The list of switch addresses stands in isEventCodeAllowed, onResult, showHttpError and showPackingError, a shorter version decides about clearData in refreshPrintSettings, and updatePrintFlag spells every address out once more to send it. A new switch has to be added to all of them, and forgetting one fails silently: the request goes out and some outcome is ignored.

I want both problems solved by one description of each request. A private enum, CompanyRequest, holds one constant per endpoint with its path, the tag the print page passes for it, and whether the request runs with the loading state. Sending uses the constant to build the address, and receiving uses find to get the constant back from an address. The handlers then ask which request this is and stop comparing strings.

The matching has to ignore the value without becoming loose. For a path with a placeholder, matches takes the part before the opening brace as head and the part after the closing brace as tail, locates head in the address, finds the next slash after it, and requires tail to start exactly there. So exactly one path segment may stand where the value goes. For the true address above, head is 20 characters long, the next slash is at index 24, and /print/remote/update starts there, so REMOTE_PRINT is found whatever was sent afterwards. The false address gives the same constant. A host in front or a query behind does no harm, just as contains tolerates them today.

I considered remembering every outstanding value per switch, or comparing against both "true" and "false". The first needs bookkeeping that must be cleaned up whenever a request disappears without an answer. The second keeps the repetition and builds in an assumption about the text callers pass, although updatePrintFlag accepts any string. The path already says which setting is concerned, so I see no reason to consult the value at all.

The print list must not get the same freedom. Today only the list for "ALL" is accepted, and onResult casts its data to OwnerALLPrintVO. A list for some other order type could carry another kind of data, so PRINT_LIST fills in "ALL" when it is declared, has no placeholder left, and is matched with plain contains. An address such as /crm/owner/settings/XX/print/list is therefore refused under both the present and the new rules.

The loading state needs care because it has two halves. updatePrintFlag calls onStart2 for the Bluetooth, heat preview, remote, assistant and cloud switches, and refreshPrintSettings calls clearData for those same five; the fast and pin switches do neither. One loading field per constant drives both halves, so they cannot diverge. With two quick changes of one switch, the first answer now calls clearData while the second is still outstanding, so the loading state may end slightly early. I accept that, since the second answer still arrives and refreshes the page again.

The cloud switch is the odd one out, because its value travels in a posted body and its address is fixed. It still belongs in the enum, since its outcome is handled like the others, but updatePrintFlag sends it through a small method of its own that builds the OwnerOtherUpdateVO. Boolean.parseBoolean stays, so "true" in any letter case posts true and anything else posts false. An unknown tag finds no constant and sends nothing, as now.

With matching independent of the value, the six fields from quickPrintFlag to bluetoothPrintFlag have no reader left, so I drop them. They are protected, so a subclass or a class in the same package could in theory touch them; PrintSettingFragment calls updatePrintFlag on the activity, and its signature stays as it is. A full build settles whether anything else reads the fields. requestUrl stays, because the handlers still need the address handed to isEventCodeAllowed.

I deliberately leave alone what happens once an answer is recognised. The http_limit case in showHttpError still returns early, and a failure still goes through refreshPrintSettings, which calls handlePrintResult(true) as before. Whether a failure ought to pass false there depends on what PrintSettingFragment does with it, and that is a separate question. The owner, base update and print list branches of onResult keep their bodies and only change how they are chosen. An address that find does not know gives null, and null falls through every branch without an exception.

A test should pin down the overlap first: after sending "true" and then "false" for the same switch, isEventCodeAllowed accepts both addresses, and each answer or failure reaches the print page once. It should repeat that for all six switches whose address carries the value, and check that every tag still sends the same address as today. It should also check that a print list for a type other than "ALL" is refused, that /crm/owner/settings/base/update is not mistaken for a switch, and that fast and pin updates call neither onStart2 nor clearData.

@@ -85,17 +85,104 @@
     BaseToolbar toolbar;
 
     /**
-     * Each flag holds the text last sent for its switch and is filled into that switch's update
-     * URL path. isEventCodeAllowed, onResult and the error handlers rebuild the same URL from the
-     * current field value, so a field must be set before its request is sent for the response to
-     * be recognised.
-     */
-    protected String quickPrintFlag = "true";
-    protected String pinBtFlag = "true";
-    protected String superQuickPrintFlag = "true";
-    protected String printAsstFlag = "true";
-    protected String remotePrintFlag = "true";
-    protected String bluetoothPrintFlag = "true";
+     * Every request this screen sends, one constant per endpoint. The same constant builds the
+     * URL and recognises it again when the response or error comes back, so a response is tied to
+     * its setting and not to the value that was sent.
+     */
+    private enum CompanyRequest {
+        // 打印开关，地址中的占位符为开关值
+        FAST_PRINT("/crm/owner/settings/{fastFlag}/print/fast/update", "quickPrintFlag", false),
+        PIN_PRINT("/crm/owner/settings/{pinFlag}/print/pin/update", "pinBtFlag", false),
+        HEAT_PREVIEW("/crm/owner/settings/{heatPreviewFlag}/print/heat/preview/update", "superQuickPrintFlag", true),
+        // 远程打印
+        REMOTE_PRINT("/crm/owner/settings/{remotePrint}/print/remote/update", "remotePrintFlag", true),
+        // 蓝牙打印机设置
+        BLUETOOTH_PRINT("/crm/owner/settings/{bluetoothPrint}/print/bluetoothPrint/update", "bluetoothPrintFlag", true),
+        PRINT_ASSIST("/crm/owner/settings/{asstFlag}/print/asst/update", "printAsstFlag", true),
+        // 公司其他参数更新，开关值在请求体中
+        CLOUD_PRINT("/crm/owner/settings/ownerOther/update", "cloudPrintFlag", true),
+
+        OWNER_INFO("/crm/owner/get"),
+        BASE_UPDATE("/crm/owner/settings/base/update"),
+        // Filled in here, so that lists of any other order type are not taken for this one.
+        PRINT_LIST(UrlUtils.fillPathParam("/crm/owner/settings/{orderType}/print/list", "ALL"));
+
+        /**
+         * Request path; it may hold one {placeholder} segment for the switch value.
+         */
+        private final String path;
+        /**
+         * Tag the print page passes to updatePrintFlag; null for requests that are no switch.
+         */
+        private final String switchTag;
+        /**
+         * Whether a switch update calls onStart2 when sent and clearData when answered.
+         */
+        private final boolean loading;
+
+        CompanyRequest(String path) {
+            this(path, null, false);
+        }
+
+        CompanyRequest(String path, String switchTag, boolean loading) {
+            this.path = path;
+            this.switchTag = switchTag;
+            this.loading = loading;
+        }
+
+        private boolean isPrintSwitch() {
+            return switchTag != null;
+        }
+
+        private String fillPath(String value) {
+            return UrlUtils.fillPathParam(path, value);
+        }
+
+        /**
+         * A path without placeholder only has to be contained in the URL. Otherwise exactly one
+         * segment, whatever its text, must stand between the parts around the placeholder.
+         */
+        private boolean matches(String url) {
+            int open = path.indexOf('{');
+            if (open < 0) {
+                return url.contains(path);
+            }
+
+            String head = path.substring(0, open);
+            String tail = path.substring(path.indexOf('}') + 1);
+            int start = url.indexOf(head);
+            if (start < 0) {
+                return false;
+            }
+
+            int end = url.indexOf('/', start + head.length());
+            return (end >= 0) && url.startsWith(tail, end);
+        }
+
+        /**
+         * Returns the request a URL belongs to, or null when this screen does not handle it.
+         */
+        private static CompanyRequest find(String url) {
+            for (CompanyRequest request : values()) {
+                if (request.matches(url)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the update request for a print page tag, or null for an unknown tag.
+         */
+        private static CompanyRequest forSwitch(String switchTag) {
+            for (CompanyRequest request : values()) {
+                if (request.isPrintSwitch() && request.switchTag.equals(switchTag)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * URL of the request most recently passed to isEventCodeAllowed; the response and error
@@ -324,20 +411,15 @@
     }
 
     // 跟PrintSettingFragment同步
-    private void refreshPrintSettings() {
+    private void refreshPrintSettings(CompanyRequest request) {
         // Tells the print page to reload via handlePrintResult(true). It then calls clearData only
-        // for the heat-preview, Bluetooth, remote, assistant and ownerOther requests; fast and pin
-        // updates skip it.
+        // for the switches whose update called onStart2; fast and pin updates skip both.
         if (getPrintFragment("fragment_print") != null) {
             PrintSettingFragment printSettingFragment = ((PrintSettingFragment) getPrintFragment("fragment_print"));
             printSettingFragment.handlePrintResult(true);
         }
 
-        if (requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{heatPreviewFlag}/print/heat/preview/update", superQuickPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{bluetoothPrint}/print/bluetoothPrint/update", bluetoothPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{remotePrint}/print/remote/update", remotePrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{asstFlag}/print/asst/update", printAsstFlag))
-                || requestUrl.contains("/crm/owner/settings/ownerOther/update")) {
+        if (request.loading) {
             clearData();
         }
     }
@@ -353,14 +435,9 @@
 
         // A failed settings update still runs refreshPrintSettings, the same path a successful one
         // takes in onResult.
-        if (requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{fastFlag}/print/fast/update", quickPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{heatPreviewFlag}/print/heat/preview/update", superQuickPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{pinFlag}/print/pin/update", pinBtFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{remotePrint}/print/remote/update", remotePrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{bluetoothPrint}/print/bluetoothPrint/update", bluetoothPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{asstFlag}/print/asst/update", printAsstFlag))
-                || requestUrl.contains("/crm/owner/settings/ownerOther/update")) {
-            refreshPrintSettings();
+        CompanyRequest request = CompanyRequest.find(requestUrl);
+        if ((request != null) && request.isPrintSwitch()) {
+            refreshPrintSettings(request);
         }
     }
 
@@ -369,14 +446,9 @@
         super.showPackingError(errorPacking);
 
         // Same routing as showHttpError, for errors reported inside a response packet.
-        if (requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{fastFlag}/print/fast/update", quickPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{heatPreviewFlag}/print/heat/preview/update", superQuickPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{pinFlag}/print/pin/update", pinBtFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{remotePrint}/print/remote/update", remotePrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{bluetoothPrint}/print/bluetoothPrint/update", bluetoothPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{asstFlag}/print/asst/update", printAsstFlag))
-                || requestUrl.contains("/crm/owner/settings/ownerOther/update")) {
-            refreshPrintSettings();
+        CompanyRequest request = CompanyRequest.find(requestUrl);
+        if ((request != null) && request.isPrintSwitch()) {
+            refreshPrintSettings(request);
         }
     }
 
@@ -417,8 +489,8 @@
         onStart2();
         // Both requests repeat on each resume; their responses reach onResult's owner branch and
         // print-list branch.
-        httpClient.get("/crm/owner/get", userTokenType, name);
-        httpClient.get(UrlUtils.fillPathParam("/crm/owner/settings/{orderType}/print/list", "ALL"), printListType, name);
+        httpClient.get(CompanyRequest.OWNER_INFO.path, userTokenType, name);
+        httpClient.get(CompanyRequest.PRINT_LIST.path, printListType, name);
     }
 
     @Override
@@ -448,34 +520,20 @@
     @Override
     protected boolean isEventCodeAllowed(String requestUrl) {
         // Side effect: stores the URL for onResult and the error handlers. Returns true only for
-        // the owner fetch, the base-info save, the six flag updates built from the current flag
-        // values, the ALL print list and the ownerOther update.
+        // the requests listed in CompanyRequest; a switch update is accepted with any value, so
+        // the answer to an earlier toggle still counts after a later one has been sent.
         this.requestUrl = requestUrl;
-        return requestUrl.contains("/crm/owner/get")
-                || requestUrl.contains("/crm/owner/settings/base/update")
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{fastFlag}/print/fast/update", quickPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{pinFlag}/print/pin/update", pinBtFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{remotePrint}/print/remote/update", remotePrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{bluetoothPrint}/print/bluetoothPrint/update", bluetoothPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{asstFlag}/print/asst/update", printAsstFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{heatPreviewFlag}/print/heat/preview/update", superQuickPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{orderType}/print/list", "ALL"))
-                || requestUrl.contains("/crm/owner/settings/ownerOther/update");
+        return CompanyRequest.find(requestUrl) != null;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onResult(HttpResult response) {
-        // Flag-update matches are tested first; all matching uses contains on the stored URL.
-        if (requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{fastFlag}/print/fast/update", quickPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{pinFlag}/print/pin/update", pinBtFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{heatPreviewFlag}/print/heat/preview/update", superQuickPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{remotePrint}/print/remote/update", remotePrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{bluetoothPrint}/print/bluetoothPrint/update", bluetoothPrintFlag))
-                || requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{asstFlag}/print/asst/update", printAsstFlag))
-                || requestUrl.contains("/crm/owner/settings/ownerOther/update")) {
-            refreshPrintSettings();
-        } else if (requestUrl.contains("/crm/owner/get")) {
+        // The stored URL is looked up once; an unknown one gives null and matches no branch.
+        CompanyRequest request = CompanyRequest.find(requestUrl);
+        if ((request != null) && request.isPrintSwitch()) {
+            refreshPrintSettings(request);
+        } else if (request == CompanyRequest.OWNER_INFO) {
             // Owner data is saved and pushed to the pages only when both the token and its OwnerVO
             // are present; a null result still triggers clearData.
             clearData();
@@ -486,7 +544,7 @@
                 PrintDataManager.getInstance().saveOwnerInfo(activity, ownerVO);
                 notifyFragments(ownerVO);
             }
-        } else if (requestUrl.contains("/crm/owner/settings/base/update")) {
+        } else if (request == CompanyRequest.BASE_UPDATE) {
             clearData();
             // The enterprise info is saved even when null. Name and email go to preferences only
             // when non-empty; then a toast is shown and the activity finishes.
@@ -505,7 +563,7 @@
             }
             ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.toupdate_ok));
             finish();
-        } else if (requestUrl.contains(UrlUtils.fillPathParam("/crm/owner/settings/{orderType}/print/list", "ALL"))) {
+        } else if (request == CompanyRequest.PRINT_LIST) {
             // The list is stored in PrintDataManager and then handed to the print page when that
             // page exists.
             OwnerALLPrintVO ownerALLPrintVO = (OwnerALLPrintVO) response.getData();
@@ -518,47 +576,37 @@
     }
 
     /**
-     * switchTag selects which flag changes; an unknown tag does nothing. For example, (pinBtFlag,
-     * false) sets pinBtFlag to false before sending, so the URL sent and the one rebuilt in
-     * isEventCodeAllowed use the same value and match.
+     * switchTag selects which setting changes; an unknown tag does nothing. For example,
+     * (pinBtFlag, false) sends the pin update with false in its path. The value is not kept: the
+     * response is recognised by its setting alone.
      */
     public void updatePrintFlag(String switchTag, String value) {
-        if ("quickPrintFlag".equals(switchTag)) {
-            quickPrintFlag = value;
-            httpClient.get(UrlUtils.fillPathParam("/crm/owner/settings/{fastFlag}/print/fast/update", quickPrintFlag), booleanType, name);
-        } else if ("bluetoothPrintFlag".equals(switchTag)) {
+        CompanyRequest request = CompanyRequest.forSwitch(switchTag);
+        if (request == null) {
+            return;
+        }
+
+        if (request.loading) {
             onStart2();
-            // 蓝牙打印机设置
-            bluetoothPrintFlag = value;
-            httpClient.get(UrlUtils.fillPathParam("/crm/owner/settings/{bluetoothPrint}/print/bluetoothPrint/update", bluetoothPrintFlag), booleanType, name);
-        } else if ("pinBtFlag".equals(switchTag)) {
-            pinBtFlag = value;
-            httpClient.get(UrlUtils.fillPathParam("/crm/owner/settings/{pinFlag}/print/pin/update", pinBtFlag), booleanType, name);
-        } else if ("superQuickPrintFlag".equals(switchTag)) {
-            onStart2();
-            superQuickPrintFlag = value;
-            httpClient.get(UrlUtils.fillPathParam("/crm/owner/settings/{heatPreviewFlag}/print/heat/preview/update", superQuickPrintFlag), booleanType, name);
-        } else if ("remotePrintFlag".equals(switchTag)) {
-            onStart2();
-            // 远程打印
-            remotePrintFlag = value;
-            httpClient.get(UrlUtils.fillPathParam("/crm/owner/settings/{remotePrint}/print/remote/update", remotePrintFlag), booleanType, name);
-        } else if ("printAsstFlag".equals(switchTag)) {
-            onStart2();
-            printAsstFlag = value;
-            httpClient.get(UrlUtils.fillPathParam("/crm/owner/settings/{asstFlag}/print/asst/update", printAsstFlag), booleanType, name);
-        } else if ("cloudPrintFlag".equals(switchTag)) {
-            onStart2();
-            // 公司其他参数更新
-            OwnerOtherUpdateVO ownerOtherUpdateVO = new OwnerOtherUpdateVO();
-            OwnerOtherVO ownerOtherVO = new OwnerOtherVO();
-            // parseBoolean yields true only for "true" in any letter case; any other value, null
-            // included, posts false.
-            ownerOtherVO.setCloudPrintFlag(Boolean.parseBoolean(value));
-            ownerOtherUpdateVO.setOwnerOtherVO(ownerOtherVO);
-            ownerOtherUpdateVO.setOtherOwnerUpdateType("cloudPrint");
-            httpClient.postJson("/crm/owner/settings/ownerOther/update", GsonUtils.toJson2(ownerOtherUpdateVO), ownerOtherUpdateType, name);
-        }
+        }
+
+        if (request == CompanyRequest.CLOUD_PRINT) {
+            postCloudPrintFlag(value);
+        } else {
+            httpClient.get(request.fillPath(value), booleanType, name);
+        }
+    }
+
+    // 公司其他参数更新
+    private void postCloudPrintFlag(String value) {
+        OwnerOtherUpdateVO ownerOtherUpdateVO = new OwnerOtherUpdateVO();
+        OwnerOtherVO ownerOtherVO = new OwnerOtherVO();
+        // parseBoolean yields true only for "true" in any letter case; any other value, null
+        // included, posts false.
+        ownerOtherVO.setCloudPrintFlag(Boolean.parseBoolean(value));
+        ownerOtherUpdateVO.setOwnerOtherVO(ownerOtherVO);
+        ownerOtherUpdateVO.setOtherOwnerUpdateType("cloudPrint");
+        httpClient.postJson(CompanyRequest.CLOUD_PRINT.path, GsonUtils.toJson2(ownerOtherUpdateVO), ownerOtherUpdateType, name);
     }
 
     // 保存企业信息
@@ -570,7 +618,7 @@
         EnterpriseInfoVO enterpriseInfo = fragment.collectEnterpriseInfo();
         if (enterpriseInfo != null) {
             onStart2();
-            httpClient.postJson("/crm/owner/settings/base/update", GsonUtils.toJson2(enterpriseInfo), enterpriseInfoType, name);
+            httpClient.postJson(CompanyRequest.BASE_UPDATE.path, GsonUtils.toJson2(enterpriseInfo), enterpriseInfoType, name);
         }
     }
 
